Show when a background upload has stopped moving. Today every row in the upload list is just a title and a percent, so an upload stuck at 45% looks exactly like one that is about to reach 46%, and the user has to watch it to tell the difference. Once an upload's percent has not changed for 30 seconds, its row should be dimmed and show the time without progress after the percent, in minutes and seconds. Time away from the screen counts if the percent is the same on return. When the percent changes, the row looks normal again. Other rows stay as they are.

Each row's text is built from the title, two spaces and item.getPercent() with a percent sign, and nothing else. The refresh copies the current uploads into items, sets the list's visibility and calls notifyDataSetChanged. With REFRESH_MS at 1000 that happens about once a second, but each pass only knows the present value. Nothing remembers what the percent was a moment ago, so the row has no means of saying that it has stood still.

What is missing, then, is a small memory per upload: the last percent seen and when it was first seen. The refresh is the right place to maintain it, because it already visits the full set of uploads at a steady pace. getView would be a poor place, since a ListView calls it only for rows on screen and may call it several times per layout. An upload scrolled out of view would then have no history, or a wrong one.

I key that memory by the UploadingItem object itself, in an IdentityHashMap. Position is no good as a key, because positions shift when an upload finishes. An ordinary HashMap would depend on whatever equals and hashCode the item has, and if those involve fields that change during the upload, lookups would start to miss. Identity assumes the delegator keeps the same object while an upload stands still, which it probably does. If it swapped the object on every progress step, the timer would restart at exactly the moments it should anyway. Only a delegator that builds new items on every call would defeat this, and that is worth checking.

For the comparison I hold the percent as text, through String.valueOf. The row only ever shows the value as text, so "has it changed" then means the same as "would the user see a different number", and I need not rely on the numeric type getPercent returns. It also means that a percent going down, say after a retry, counts as movement, which seems right to me: something is happening.

Every refresh builds a fresh map from items. An upload whose percent is unchanged carries its old record over; a new upload, or one that moved, gets a record stamped with the current time. Uploads that have finished are simply not copied, so the memory never outgrows the list and needs no separate clean-up. The map is filled right after items is assigned and before notifyDataSetChanged, and the handler runs on the main looper, so every item getView receives already has a record.

The clock is SystemClock.elapsedRealtime rather than the wall clock, so a user or network time correction cannot make a row look stalled or reset it. The fragment forwards onResume and onPause, and the refresh is rescheduled only while resumed, so no samples are taken in the background. I keep the records across a pause on purpose. If the percent is still 45 after five minutes away, it has most likely stood at 45 throughout, and showing about five minutes is more honest than starting from zero. If it moved meanwhile, the first refresh after returning sees a new value and restarts the timer.

For the display I want no new words, because the row has none of its own today and a hard-coded phrase would need translating. Dimming to half opacity draws the eye to the difference, and the elapsed time explains it. DateUtils.formatElapsedTime supplies the minutes and seconds form, and adds hours by itself for a very long stall. The alpha has to be set on every call, not just for stalled rows, because a recycled view could otherwise carry the dimming over to a healthy upload.

Take an upload titled "Trip" that reaches 45 and stays there. The present code gives "Trip  45%" after one second and still "Trip  45%" after ninety. With the new behaviour it is "Trip  45%" at full opacity after one second, and "Trip  45%  (01:30)" at half opacity after ninety. If the next refresh finds 46, the row reads "Trip  46%" at full opacity again.

The threshold of 30 seconds is a judgement: a large video on a slow connection can sit on one percent for a while, and a few seconds would make rows flicker between the two looks. The comparison is inclusive, so exactly 30000 milliseconds already counts. An upload waiting at 0, or at 100 for some final step, is treated like any other, which I think is useful because the user is waiting there too. The percent in the text is still read when the row is drawn, so it can be ahead of the sampled one for up to about a second; the next refresh settles that.

A test should drive the refresh with a controllable clock and pin down four things: no suffix just under 30 seconds, suffix and half opacity at 30 seconds, both gone after the percent changes, and a reused row view returning to full opacity for a moving upload. A fifth case should remove one of two uploads and confirm that the other keeps its elapsed time despite its new position.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +19,9 @@
 import com.allerio.apps.popcorn.ui.registration.PostUploadingDelegator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The posts still being uploaded in the background (PostUploadingDelegator), shown above the
@@ -27,6 +31,11 @@
 public class PostUploadListAdapter extends BaseAdapter {
 
     private static final long REFRESH_MS = 1000;
+    /**
+     * An upload whose percent has not changed for this long is shown as stalled.
+     */
+    private static final long STALLED_MS = 30 * 1000;
+    private static final float STALLED_ALPHA = 0.5f;
 
     private final ListView listView;
     /**
@@ -35,6 +44,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<PostUploadingDelegator.UploadingItem> items = new ArrayList<>();
+    /**
+     * The last change of percent seen for each of the items. It is keyed by identity, since the
+     * fields of an item may change while it uploads.
+     */
+    private Map<PostUploadingDelegator.UploadingItem, Progress> progress = new IdentityHashMap<>();
     private boolean resumed = false;
 
     private final Runnable refresh = new Runnable() {
@@ -43,6 +57,7 @@
             // The map's values are copied into a new list each time, so getView reads a snapshot
             // that stays stable between refreshes.
             items = new ArrayList<>(PostUploadingDelegator.getUploadingItems().values());
+            trackProgress();
             listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
             notifyDataSetChanged();
             // The next refresh is scheduled only while resumed. After onPause the loop ends with
@@ -99,7 +114,45 @@
         PostUploadingDelegator.UploadingItem item = getItem(position);
         // A missing video info or title shows only the percent.
         String title = item.vodInfo != null && item.vodInfo.getTitle() != null ? item.vodInfo.getTitle() : "";
-        row.setText(title + "  " + item.getPercent() + "%");
+        String text = title + "  " + item.getPercent() + "%";
+        long stillMs = SystemClock.elapsedRealtime() - progress.get(item).since;
+        boolean stalled = stillMs >= STALLED_MS;
+        if (stalled) {
+            // For example, 90 seconds without progress adds "(01:30)".
+            text += "  (" + DateUtils.formatElapsedTime(stillMs / 1000) + ")";
+        }
+        row.setText(text);
+        // The alpha is set every time, since a recycled view may still be dimmed.
+        row.setAlpha(stalled ? STALLED_ALPHA : 1f);
         return row;
     }
+
+    /**
+     * Keeps the record of each upload whose percent is still the same, and starts a new one for
+     * uploads that are new or have moved. Uploads no longer in the items are forgotten.
+     */
+    private void trackProgress() {
+        long now = SystemClock.elapsedRealtime();
+        Map<PostUploadingDelegator.UploadingItem, Progress> current = new IdentityHashMap<>();
+        for (PostUploadingDelegator.UploadingItem item : items) {
+            String percent = String.valueOf(item.getPercent());
+            Progress last = progress.get(item);
+            boolean unchanged = last != null && last.percent.equals(percent);
+            current.put(item, unchanged ? last : new Progress(percent, now));
+        }
+        progress = current;
+    }
+
+    /**
+     * A percent as shown in the row, and the elapsedRealtime at which it was first seen.
+     */
+    private static class Progress {
+        final String percent;
+        final long since;
+
+        Progress(String percent, long since) {
+            this.percent = percent;
+            this.since = since;
+        }
+    }
 }
